The scan-from-side-menu hand-off runs inline in the coupon test, mixed in with the checks on the coupon-history screen. Any further scanned-coupon case would have to copy that setup. The flow should be reusable, and the test should read as the link, the hand-off check and the map check.

Today the single test method does everything in one block. It builds a plain host activity, calls startSideMenuQRCodeScan on it, and builds the DORBEFENFairScanHistoryActivity from the intent the host started. It then answers the scanner request with RESULT_OK and the link under SCAN_RESULT, waits with LocalServer.await until the scan screen is finishing, and takes the intent started for DORBEFENFairMyCouponHistoryActivity. None of those steps depend on the coupon except the link handed back as SCAN_RESULT. The screen under test only begins after them. A second case, such as a different location_id or an expired coupon, would have to repeat the whole sequence.

I want to move that sequence into a private static helper that takes the link and returns the coupon-history intent. The test keeps its own assertion that couponUrl equals the link, so the check stays exactly where it was and asserts the same thing. I am leaving the looper draining and the redeem-location click inline. They are specific to the map check, and pulling them out too would hide the part this test is really about. The comment on answering the scanner moves into the helper with the call it describes. The fixture setup also stays in the test, because the header comment says reset, server start, login, config and badge all come before any screen is built. A helper that did these would blur that ordering.

The helper declares throws Exception. The calls it wraps, LocalServer.await and probably BadgeFixtures.nextStarted, ran inside a method that already declared it. Behaviour stays the same.

Take the link with location_id=3 and expire_date thirty days ahead. Before and after, the scan screen receives that string as SCAN_RESULT and finishes. The started intent carries it as couponUrl. The redeem-location click then puts DORBEFENFairSharedWebViewContentFragment in the content frame with URL_KEY ending in redeem_gift_location_map_03.jpg. Only the place where the hand-off steps are written changes.

@@ -43,16 +43,7 @@
         String coupon = "http://www.dorbefen.com/web/mobile/dlofficialemag_en.html?type=C&crm=GC1&faircode=fair123&fiscal_year=25-26"
                 + "&coupon_cat=1&location_id=3&expire_date=" + (System.currentTimeMillis() / 1000 + 30 * 86400);
 
-        android.app.Activity menu = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        DORBEFENFairScanHistoryActivity.startSideMenuQRCodeScan(menu);
-        DORBEFENFairScanHistoryActivity scan = Robolectric.buildActivity(DORBEFENFairScanHistoryActivity.class,
-                shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // Answers the scanner request that the scan screen started with RESULT_OK and the coupon
-        // link under SCAN_RESULT.
-        shadowOf(scan).receiveResult(scanner, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", coupon));
-        LocalServer.await(scan::isFinishing);
-        Intent history = BadgeFixtures.nextStarted(scan, DORBEFENFairMyCouponHistoryActivity.class);
+        Intent history = scanFromSideMenu(coupon);
         assertEquals(coupon, history.getStringExtra("couponUrl"));
 
         DORBEFENFairMyCouponHistoryActivity activity = Robolectric.buildActivity(DORBEFENFairMyCouponHistoryActivity.class, history).setup().get();
@@ -67,4 +58,21 @@
         // name under the content server URL.
         assertEquals(ContentStore.SERVER_URL + "/productmagazineapp/image/redeem_gift_location_map_03.jpg", web.getArguments().getString("URL_KEY"));
     }
+
+    /**
+     * Starts the scan-history screen from a plain host activity, waits for it to finish after the
+     * scanner hands it the link, and returns the intent it started for the coupon-history activity.
+     */
+    private static Intent scanFromSideMenu(String link) throws Exception {
+        android.app.Activity menu = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        DORBEFENFairScanHistoryActivity.startSideMenuQRCodeScan(menu);
+        DORBEFENFairScanHistoryActivity scan = Robolectric.buildActivity(DORBEFENFairScanHistoryActivity.class,
+                shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Answers the scanner request that the scan screen started with RESULT_OK and the link
+        // under SCAN_RESULT.
+        shadowOf(scan).receiveResult(scanner, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
+        LocalServer.await(scan::isFinishing);
+        return BadgeFixtures.nextStarted(scan, DORBEFENFairMyCouponHistoryActivity.class);
+    }
 }
